The test for saving and loading a chart only compares the star lists of the saved and loaded charts. Nothing checks that the reloaded chart behaves like a real chart: that its variables are boxed again, and that clicking a star on it selects the loaded star. Please extend that case so a broken drawing or picking path on loaded charts is caught.

`savedChartLoadsBackWithTheSameStarsAndEquinox` builds a B1950 Pleiades chart and saves it with a title containing an escaped '&'. It loads the chart back and checks the frame title and the equinox. Then, star by star, it compares ids, RA and Dec strings, magnitudes, variability, proper motion and the `xdd`/`zdd` values. All of that is about data surviving the file. None of it touches what a user sees on the reloaded chart. The loaded chart's frame is what `Dialogs.chartFrame()` returns at that point, and the title assertion shows this. Even so, the test never looks at that frame's raster or clicks on it. A loaded chart could come back with correct star records but never draw its variable boxes. It could also fail to register itself as the source for star picking, and this test would still pass.

The first test already shows how to check both things on a freshly computed chart. It scans diagonally up-left from Pleione's plot point for a pixel that is red in band 0 and dark in band 1, and expects exactly one such corner. It also dispatches a `MOUSE_PRESSED` with button 1 to the frame's glass pane, two pixels right and one up from Alcyone. After that it asserts `getSelectedStar` and `getSourceOfSelectedStar`. I reuse both patterns against the loaded chart. The press-on-the-glass-pane code is long and now needed twice, so I pull it into a small static `click(StarChartFrame, int, int)` helper next to `raster` and `lit`. I leave the first test's inline dispatch alone; folding it in would be a separate tidy-up and not part of this case.

The key assertion is `assertSame(loaded, StarChart.getSourceOfSelectedStar())`, together with `assertSame` on the star taken from `loaded.getStars()`. The star objects of `chart` and `loaded` are distinct, so a pick that wrongly resolves against the original chart fails here. Today the test has no such check. With Alcyone at some plot point p on the loaded frame, the click at (p.x + 2, p.y - 1) is close enough to select it, as in the first test. I do not assert the "Name: Alcyone" popup text. The loop does not compare common names, so I do not know whether they are stored in the file. Asserting the text would pin behaviour the task does not ask about.

For the box check I look up Pleione as HIP 17851 in the loaded list. The loop has already asserted its variability equals the saved one, which the first test shows is `Variability.MEDIUM` for this star. I scan d from 1 to 11 up-left and expect exactly one red-only corner pixel, as the first test does. Plot points on loaded stars are probably set when the loaded chart is drawn. Another test reads `getPlotPoint` after drawing, which supports that, but it still has to be checked by running this case.

No existing assertion is changed or loosened. The helper is new and static in the same package, so the other tests that call `star` and `raster` are unaffected.

@@ -57,6 +57,14 @@
 	static Raster raster(StarChartFrame frame)
 	{
 		return ((Image8or16Base) frame.getImage()).getBufferedImage().getRaster();
+	}
+
+	/** Presses the first button on the chart's glass pane at (x, y), as a user's click would. */
+	static void click(StarChartFrame frame, int x, int y) throws Exception
+	{
+		GlassPane gp = frame.getGP();
+		SwingUtilities.invokeAndWait(() -> gp.dispatchEvent(new MouseEvent(gp, MouseEvent.MOUSE_PRESSED,
+			System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Lit pixels (band 1, which the boxes leave alone) within d of a point. */
@@ -155,6 +163,23 @@
 			assertEquals(a.xdd, b.xdd, 1e-6);
 			assertEquals(a.zdd, b.zdd, 1e-6);
 		}
+
+		// The loaded chart is drawn again: Pleione keeps its box, red (band 0 only) at its corners.
+		StarChartFrame frame = Dialogs.chartFrame();
+		Raster r = raster(frame);
+		Point v = star(loaded.getStars(), "17851").getPlotPoint();
+		int corner = 0;
+		for (int d = 1; d < 12; d++)
+			if (r.getSample(v.x - d, v.y - d, 0) > 0 && 0 == r.getSample(v.x - d, v.y - d, 1))
+				corner++;
+		assertEquals(1, corner);
+
+		// A click beside Alcyone on the loaded chart picks the loaded star, not the saved chart's.
+		Star alcyone = star(loaded.getStars(), "17702");
+		Point p = alcyone.getPlotPoint();
+		click(frame, p.x + 2, p.y - 1);
+		assertSame(alcyone, StarChart.getSelectedStar());
+		assertSame(loaded, StarChart.getSourceOfSelectedStar());
 	}
 
 	@Test
